The private-message push timer does not keep its runs apart. Starting it twice without a stop runs two timers side by side, so push requests go out at double the rate. A push answer that arrives after the timer was stopped is still added to the total, so the next run starts above zero or is stopped early. A slow request can also overlap the next one. Only one timer should run at a time, and starting again should leave the running one alone. It should wait for an unfinished request, and late answers should count for nothing.

The push timer is a `Flowable.interval` whose disposable goes into `mDisposable`. Every tick calls `pushChatRecommend`, which launches a coroutine, adds the returned count to `pushCount` and calls `stopTimerPushAnchor` once the total is 10 or more. Stopping clears the disposables and sets `pushCount` back to 0. The coroutine lives in `viewModelScope` and not in `mDisposable`, so clearing the timer does nothing to a request that has already been sent. All three problems come from this: nothing in the code says which timer start a request or a result belongs to.

The late answer is the clearest case. Suppose the total is 8, the timer is stopped while a request is pending, and that request then succeeds with a count of 3. At present the stop sets `pushCount` to 0 and the late success raises it to 3. If the next run receives 4 and then 3, its total is 10 and it stops, although it has only pushed 7. A late count of 12 is worse: if the timer has been started again by then, the total passes 10 at once and the old request stops the new timer. With the new check the late 3 is ignored, the next run goes from 0 to 4 to 7, and its timer keeps ticking.

The repeated start is visible in `startTimerPushAnchor` itself, where the comment admits that each start adds another timer. A screen that starts the timer whenever it becomes visible, and misses one stop, would end up with two intervals, each with its own period of 5 to 9 seconds and both feeding the same total. `MessageListFragment` holds this view model. I still have to check how it pairs its start and stop calls, but the view model should not depend on that pairing being perfect.

The overlap follows from the tick only launching the coroutine and returning. `onBackpressureDrop` therefore never sees a slow request as being busy. With a period of 5 seconds, ticks fall at 2, 7 and 12 seconds. If the request sent at 2 seconds takes 8 seconds, a second one goes out at 7 while the first is still open. From now on the tick at 7 is dropped and the tick at 12 sends the next request.

I give every start its own small object, `PushRun`, and keep the current one in `pushRun`, which is null while no timer runs. A request carries the run that sent it, and its success counts only if that run is still the current one. The object also holds `awaitingResult`, so the pending state belongs to one run. A request left over from a stopped run therefore cannot block the first tick of the next one, which a single flag on the view model would do.

Cancelling the coroutine on stop is the obvious alternative, and I decide against it. It might abort a call that the server is already handling, whereas today a request that has been sent is allowed to finish. Cancelling would also mean that `stopTimerPushAnchor` cancels the very coroutine that calls it when the limit is reached. Comparing the run leaves the request alone and only decides whether its answer counts.

For a repeated start I keep the running timer and do not replace it. Replacing it would pick a new period and begin the 2-second wait again, so frequent starts could keep putting off the first push. The guard comes after the two existing checks for the tab and the page, so a start that is refused today is still refused for the same reason. The start message is logged only when a timer really begins.

`awaitingResult` is reset in a `finally` block, so a request that ends in an error lets the next tick send again. This relies on the repository flow completing after its last state, which is probably true for a single request but still has to be checked. If a request never finished, the ticks of that run would all be dropped, but a stop followed by a start would recover, because the new run begins with its own flag.

No locking is needed. The ticks are observed on the main thread, and the filter sits after `observeOn`, so it reads the flag there as well. `viewModelScope` also runs its coroutines on the main thread by default. The start method takes a `ViewPager2`, so its callers are almost certainly on the main thread too.

A test should pin down four things with a fake repository and controlled schedulers. Two starts in a row produce one request at the first tick. A success delivered after a stop leaves `pushCount` at 0, and one delivered after a stop and a new start neither changes the total nor stops the new timer. A tick during a pending request sends nothing, and the next tick after it finishes does. Counts of 4, 3 and 5 within one run still stop the timer at 12 and reset the total.

@@ -3,7 +3,8 @@
  * timer. Each request launches in viewModelScope, collects a repository flow and copies its states
  * into a StateFlow, a LiveData or a callback. updateMessage avoids duplicate user-info lookups per
  * conversation target through mQuestingSet. The push timer starts only on the main message tab
- * with page 0 shown, and it stops after accumulated push counts reach 10.
+ * with page 0 shown, and it stops after accumulated push counts reach 10. Only one push timer runs
+ * at a time, and a push result that arrives after its timer was stopped is not counted.
  */
 package cn.lornenor.news.viewmodel
 
@@ -43,6 +44,19 @@
     private val userRepository = UserRepository()
     var pushCount: Int = 0
     private val mDisposable = CompositeDisposable()
+
+    /**
+     * One run of the push timer, from its start to its stop. awaitingResult is true while a push
+     * request sent by this run has not finished.
+     */
+    private class PushRun {
+        var awaitingResult = false
+    }
+
+    /**
+     * The run whose timer is ticking, or null while no timer runs. Used on the main thread only.
+     */
+    private var pushRun: PushRun? = null
 
     val systemNewsListFlow by lazy { MutableStateFlow<State<NewsListBean>>(State.Loading(false)) }
 
@@ -130,17 +144,25 @@
     /**
      * 推送主播
      */
-    private fun pushChatRecommend() {
-        viewModelScope.launch {
-            userRepository.pushChatRecommend().collect {
-                if (it is State.Success) {
-                    // Null data adds 0. Example: counts of 4, 3 and 5 give totals of 4, 7 and 12;
-                    // at 12 the timer stops and pushCount resets to 0.
-                    pushCount += (it.data?.count ?: 0)
-                    if (pushCount >= 10) {
-                        stopTimerPushAnchor()
+    private fun pushChatRecommend(run: PushRun) {
+        run.awaitingResult = true
+        viewModelScope.launch {
+            try {
+                userRepository.pushChatRecommend().collect {
+                    // A result that arrives after its run was stopped is ignored, so it can neither
+                    // raise the total of a later run nor stop that run's timer.
+                    if (it is State.Success && run === pushRun) {
+                        // Null data adds 0. Example: counts of 4, 3 and 5 give totals of 4, 7 and
+                        // 12; at 12 the timer stops and pushCount resets to 0.
+                        pushCount += (it.data?.count ?: 0)
+                        if (pushCount >= 10) {
+                            stopTimerPushAnchor()
+                        }
                     }
                 }
+            } finally {
+                // However the request ends, the next tick of this run may send again.
+                run.awaitingResult = false
             }
         }
     }
@@ -150,23 +172,28 @@
         if (viewPager.currentItem != 0) {
             return
         }
+        // A repeated start leaves the running timer, its period and its total as they are.
+        if (pushRun != null) return
+        val run = PushRun()
+        pushRun = run
         AppLog.d("AppLog", "开始私信推送")
         // The first tick comes after 2 s; the period is picked once per start as 5 to 9 s, since
-        // nextInt excludes 10. Ticks that arrive while busy are dropped, and each push runs on the
-        // main thread.
+        // nextInt excludes 10. Ticks that arrive while busy or while a push request is pending are
+        // dropped, and each push runs on the main thread.
         val disposable: Disposable = Flowable.interval(
             2, Random.nextInt(5, 10).toLong(),
             TimeUnit.SECONDS
         )
             .onBackpressureDrop()
             .observeOn(AndroidSchedulers.mainThread())
+            .filter { !run.awaitingResult }
             .doOnNext { t -> //这里调用自己封装的那个网络请求
                 AppLog.d("AppLog", "发送请求")
-                pushChatRecommend()
+                pushChatRecommend(run)
             }
             .doOnComplete {}
             .subscribe()
-        // Each start adds another timer, and a stop clears all of them.
+        // The pushRun check above lets only one timer in at a time, and a stop clears it.
         mDisposable.add(disposable)
     }
 
@@ -174,6 +201,8 @@
         AppLog.d("AppLog", "停止私信推送")
         // clear disposes the running timers but leaves the container usable for a later start.
         mDisposable.clear()
+        // A request that is still pending belongs to the old run, so its result no longer counts.
+        pushRun = null
         pushCount = 0
     }
 
